In the notification tone picker, every tap starts a fresh preview player and nothing keeps track of it. Tapping through the list quickly plays several tones over each other. Choosing "disabled" leaves the last preview running to the end. Leaving the settings panel does not stop it either.

The picker should only ever play one preview at a time. A new pick should cut off the one that is playing, and tapping the same tone again should restart it. Choosing the disabled entry, or closing the panel, should silence any preview at once. What gets saved must not change.

Right now the click listener on `checkGroup` switches on the position. For positions 1 to 7, each case creates a new `MediaPlayer` from a raw resource and sets `MediaPlayer::release` as its completion listener. It then starts the player and writes the resource ID through `SetConfig.pushInt` and `SetConfig.setCurrentRingtone`. No reference to the player outlives the case block. The comment in case 1 says so directly: it notes that quick taps can play overlapping previews. That is the gap. The panel gives the user no way to stop a preview, and it never stops one itself.

A few concrete sequences show the problem. Say the user taps "messenger tone" and then "mail tone" within a second. Today two players exist, and both sound until each finishes and releases itself. After the change, the messenger player is released the moment the mail pick arrives, so only the mail tone sounds. Or say the user taps "mail tone" and then the disabled entry. Today the default branch stores 0 and plays nothing, but the mail preview keeps going to its end. After the change, the default branch stops that preview first and then stores 0, just as before.

To manage playback, the view has to remember the one player that is currently previewing. I am adding a `previewPlayer` field next to `checkGroup`. It holds that player, or null when nothing is playing. It is package-visible like `checkGroup` and not private, to match how the existing field is declared.

The playing logic moves into a helper, `playPreview(context, resId)`. First it calls `stopPreview()`. Then it creates the player, stores it in the field, installs a completion listener, and starts it. The completion listener releases the player. It clears the field only if the field still points at that same player. That check matters. Without it, a completion callback from an older player that was already replaced could null out the field while a newer preview is still running. In practice a replaced player is released before it can complete, so it will not call back at all. Even so, comparing identities is cheap and keeps the field honest.

`stopPreview()` releases the current player if there is one and sets the field to null. I call `release()` without a separate `stop()`. Release ends playback in any state. `stop()` would also work from the Started state, but it adds nothing, and it throws in states where release does not. Because the completion listener nulls the field after its own release, `stopPreview` never touches a player that has already been released.

With the helper in place, each of the seven cases shrinks from three player lines to a single `playPreview` call with its own resource. The `SetConfig` writes below stay exactly as they are: the same key "ringtone", the same values, in the same order. The stored format and the mapping that `getCheckedTone` relies on are therefore untouched. I considered going further and folding the seven cases into a table of resource IDs indexed by position. The file's header comment, though, insists that the list order, the case numbers and the mapping in `SetConfig.getCheckedTone` stay in step. Rewriting the switch into a different shape would make that harder to review and is outside what this feature needs. So I keep the cases and only replace the part that changes.

The default branch gains a `stopPreview()` call before it stores 0. Picking "disabled" is the user saying they want silence, so letting a preview finish after that choice reads as a bug. The comment above the default branch currently says that position 0 turns tones off "without playing a sound". That remains true, but I extend it to mention that the branch also cuts off a running preview.

For leaving the panel, I override `onDetachedFromWindow` and call `stopPreview()` before delegating to the superclass. `FrameLayout` inherits this hook from `View`, so no new import is needed. The view is built by the notification settings screen, which adds it as a child of a holder cell. When that screen goes away, the view should be detached, and the preview stops with it. If the holder cell ever removes and re-adds its child while collapsing, the preview would stop then too. That seems correct and not harmful. Whether the holder actually detaches children on collapse still has to be checked, but either outcome is acceptable.

On threading: `MediaPlayer.create` called from the UI thread posts its callbacks to that thread's looper. The click listener from `CustomCheckGroup` probably runs on the UI thread as well. So the field is read and written from a single thread, and it needs no synchronisation. I also leave the behaviour when `MediaPlayer.create` returns null as it is today. The call on the new player would fail the same way the old code would, and guarding that is a separate concern from this feature.

The comments need mending. In case 1, the remark that no reference is kept and that taps can overlap becomes false. I replace it with a short explanation: starting a preview stops the previous one, so taps do not overlap and a repeated tap restarts the tone. The header comment says that picking a tone plays it once as a preview. I extend it to say that any preview still playing is cut off, and that the disabled entry or closing the panel silences it. I reflow those lines so that the sentence about storing the raw resource ID still reads on.

Nothing a caller sees changes. The constructor signature stays `RingTones(Context)`, and the notification settings screen keeps constructing it the same way and sizing its holder cell from the same eight rows. Picking any entry saves the same values as before. The only observable differences are audible: at most one preview plays at a time, a repeated tap restarts the tone, and disabling or leaving the panel stops the sound.

A test should pin down a few things. Picking two tones in a row should leave only the second player alive, with the first released. Picking the same position twice should yield a fresh player and release the old one. Position 0 after a tone should leave `previewPlayer` null and store 0 under "ringtone". Detaching the view mid-preview should null the field. A natural completion should clear the field only when the completed player is still the current one. The saved "ringtone" value for each position 1 to 7 should stay the matching raw resource, so that `getCheckedTone` keeps checking the right row.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel that lists a disabled entry and then seven notification tones as one
  * single-choice group, preselected from SetConfig.getCheckedTone(). Picking a tone plays it once
- * as a preview. It then stores the tone's raw resource ID both in the "ringtone" preference and in
+ * as a preview, cutting off any preview still playing; picking the first entry or closing the
+ * panel silences it too. It then stores the tone's raw resource ID both in the "ringtone"
+ * preference and in
  * SetConfig's in-memory ringtone field; picking the first entry stores 0 instead. The list order,
  * the case numbers in the click handler and the mapping in SetConfig.getCheckedTone must stay in
  * step, or the wrong entry shows as checked.
@@ -23,6 +25,12 @@
      * The single-choice list; its positions are the indexes the click listener switches on.
      */
     CustomCheckGroup checkGroup;
+
+    /**
+     * The preview that is playing right now, or null when nothing is; kept so that a new pick, the
+     * disabled entry or detaching the panel can cut it off.
+     */
+    MediaPlayer previewPlayer;
 
     public RingTones(Context context) {
         super(context);
@@ -46,11 +54,9 @@
         checkGroup.setOnItemClickListener(position -> {
             switch (position) {
                 case 1: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.messenger);
-                    // The player is released when playback ends, so no reference to it is kept;
-                    // each tap creates a new player, so quick taps can play overlapping previews.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    // Starting a preview stops the previous one first, so quick taps never
+                    // overlap and tapping the same tone again restarts it from the beginning.
+                    playPreview(context, R.raw.messenger);
                     // Both writes are needed: pushInt keeps the choice after a restart, and
                     // setCurrentRingtone updates the cached value that getCheckedTone and
                     // getCurrentRingtone return in this process.
@@ -59,56 +65,46 @@
                 }
                 break;
                 case 2: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.mail);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playPreview(context, R.raw.mail);
                     SetConfig.pushInt(context, "ringtone", R.raw.mail);
                     SetConfig.setCurrentRingtone(R.raw.mail);
                 }
                 break;
                 case 3: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.juntos);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playPreview(context, R.raw.juntos);
                     SetConfig.pushInt(context, "ringtone", R.raw.juntos);
                     SetConfig.setCurrentRingtone(R.raw.juntos);
                 }
                 break;
                 case 4: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_bell);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playPreview(context, R.raw.notification_bell);
                     SetConfig.pushInt(context, "ringtone", R.raw.notification_bell);
                     SetConfig.setCurrentRingtone(R.raw.notification_bell);
                 }
                 break;
                 case 5: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_sound);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playPreview(context, R.raw.notification_sound);
                     SetConfig.pushInt(context, "ringtone", R.raw.notification_sound);
                     SetConfig.setCurrentRingtone(R.raw.notification_sound);
                 }
                 break;
                 case 6: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.pristine);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playPreview(context, R.raw.pristine);
                     SetConfig.pushInt(context, "ringtone", R.raw.pristine);
                     SetConfig.setCurrentRingtone(R.raw.pristine);
                 }
                 break;
                 case 7: {
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.tune);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playPreview(context, R.raw.tune);
                     SetConfig.pushInt(context, "ringtone", R.raw.tune);
                     SetConfig.setCurrentRingtone(R.raw.tune);
                 }
                 break;
                 // Position 0, or any position outside 1 to 7, turns tones off by storing 0 without
-                // playing a sound; getCheckedTone maps that 0 back to position 0.
+                // playing a sound and cuts off any preview still playing; getCheckedTone maps that
+                // 0 back to position 0.
                 default: {
+                    stopPreview();
                     SetConfig.pushInt(context, "ringtone", 0);
                     SetConfig.setCurrentRingtone(0);
                 }
@@ -116,4 +112,39 @@
         });
         addView(checkGroup, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Plays one preview of the given tone, first stopping any preview that is still playing so
+     * that only one tone is ever heard at a time.
+     */
+    private void playPreview(Context context, int resId) {
+        stopPreview();
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        previewPlayer = mp;
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            // Only forget the player if no newer preview has replaced it meanwhile.
+            if (previewPlayer == player) {
+                previewPlayer = null;
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Releases the preview that is playing, if any; releasing also ends playback.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the panel silences a preview instead of letting it play on in the background.
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
 }
